The notice title is always capped at 128 characters, so a host screen that needs shorter titles has no way to enforce that while the user types. Let the host pass an optional integer argument, "notice_title_max_length", that lowers the cap, with the over-length message stating the cap in force. Hosts that pass nothing, or a value that is not positive or is above 128, must keep today's behaviour.

The title watcher has its cap written straight into the code. When the text is longer than 128, it keeps the first 128 characters, puts the cursor at 128 and shows a toast whose text also contains 128. Nothing the host supplies plays a part in this, so a screen that wants a title of at most 50 characters can only check getTitleText afterwards, once the user has already typed too much. The number appears in the comparison, the substring, the selection and the message, and all four have to agree.

I want the cap to come from the fragment's arguments, because it is a per-screen choice that should be there again if the fragment is recreated. A public setter would be the other route, but the host would then have to call it at the right moment each time. A small private method reads the value, and the watcher asks for it when it checks the text. That is one Bundle lookup per title change, which is cheap, and it avoids another field that has to be filled before the watcher runs.

The argument can only tighten the cap. Whatever receives the title probably relies on it being no longer than 128, so letting a host raise the number could produce titles that are refused later. A missing Bundle, a missing key, zero, a negative number or anything above 128 therefore all give 128. Zero in particular must not be honoured, since it would wipe every character as it is typed.

Take a host that passes 50 and a user who pastes 60 characters into an empty title. Under the present lines 60 is not greater than 128, so all 60 stay and no message appears. Under the new lines the first 50 stay, the cursor sits at 50 and the toast reads 最多50个字哦. With no argument, a paste of 130 characters still keeps the first 128 and still shows 最多128个字哦, so existing hosts notice nothing. The setText call inside the watcher triggers it again, but with exactly the cap's length, and the comparison is strictly greater than, so it stops there for any accepted value.

The comment in getTitleText promises at most 128 characters, which becomes too loose once a lower cap is possible, so it has to speak of the limit instead. The cap acts on edits only: a title filled in before the watcher is attached is probably left alone until the user first changes it, and I leave that as it is. A test should pin down 50 characters passing untouched and 51 being cut at a cap of 50, the number in the message, and the fallback to 128 for an absent argument, 0, -1 and 200.

@@ -235,13 +235,15 @@
                 }
                 if (null != s) {
                     String sub = s.toString();
-                    // Cuts an over-long title back to 128 chars and puts the cursor at the end;
-                    // pasting to 130 chars keeps the first 128. The setText call re-enters this
-                    // watcher with 128 chars, which passes the check, so it does not loop.
-                    if (sub.length() > 128) {
-                        titleEditText.setText(sub.substring(0, 128));
-                        titleEditText.setSelection(128);
-                        CharSequence AtmostTen = "最多128个字哦";
+                    // Cuts an over-long title back to the limit and puts the cursor at the end;
+                    // with a limit of 128, pasting to 130 chars keeps the first 128. The setText
+                    // call re-enters this watcher with exactly the limit's length, which passes
+                    // the check, so it does not loop.
+                    int titleLimit = readTitleLimit();
+                    if (sub.length() > titleLimit) {
+                        titleEditText.setText(sub.substring(0, titleLimit));
+                        titleEditText.setSelection(titleLimit);
+                        CharSequence AtmostTen = "最多" + titleLimit + "个字哦";
                         ToastUtils2.showToast(hostActivity, AtmostTen);
                     }
                 }
@@ -330,8 +332,25 @@
         });
     }
 
+    /**
+     * 标题允许的最大字数
+     */
+    private int readTitleLimit() {
+        // The host can lower the limit with the optional "notice_title_max_length" argument, but
+        // not raise it: a missing, non-positive or larger value gives the default of 128.
+        final int defaultLimit = 128;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int limit = bundle.getInt("notice_title_max_length", defaultLimit);
+            if (limit > 0 && limit < defaultLimit) {
+                return limit;
+            }
+        }
+        return defaultLimit;
+    }
+
     public String getTitleText() {
-        // The title as typed; the watcher keeps it to at most 128 chars.
+        // The title as typed; the watcher cuts each edit back to the limit from readTitleLimit.
         return titleEditText.getText().toString();
     }
 
